When the app ships with a higher database version, a user's existing MyCalendar.db is never brought up to date. `onUpgrade` only writes a log line, so any table or column added to the schema since that database was created stays missing, and later reads or writes against it fail. Opening an older database should leave it matching what `onCreate` defines today: missing tables created, missing columns added. Existing rows must be kept. This matters because these tables hold the user's own calendar entries, and reinstalling to get a fresh schema would erase them.

Right now the helper declares version 80 and builds six tables in `onCreate` with plain `CREATE TABLE` statements. `onUpgrade` receives the old and new version numbers, logs "Upgrading database from version ... to ...-" and returns. SQLiteOpenHelper then stores the new version in the file anyway. Any schema change made in `onCreate` only ever reaches databases created from scratch, and the comment inside `onUpgrade` says so outright. A device that first created its database at an earlier version keeps that older shape for good.

The failure follows directly. Suppose a database was created when `single_events` had no `doNotShowEvent` column. Under the present lines, opening it at version 80 logs "Upgrading database from version 79 to 80-", marks the file as version 80, and leaves the table unchanged. The first query or insert that names `doNotShowEvent` then fails with a no-such-column error, and nothing ever repairs it, because the stored version already says 80. The same happens with a whole table. If `parameters` did not exist in the older file, it still does not exist after the upgrade.

Dropping and recreating the tables in `onUpgrade` would give the right shape, but it deletes the user's events, reminders and notification sounds. That is not acceptable for a calendar. Writing numbered migration steps, one per version, would need a record of what each past version looked like, and the file holds none. The version number stands at 80, yet the file contains no migrations at all.

What the file does have is an exact statement of the current schema: the six `CREATE TABLE` strings in `onCreate`. So I want the upgrade to compare the live database against those statements and fill in whatever is missing. That works from any starting version, and the target schema stays in one place.

I could copy every column name and type into a second list for the upgrade path, but the two copies would drift the first time someone adds a column to one and forgets the other. Instead, each of the six statements keeps its text exactly as written. Only the call wrapping it changes, from `database.execSQL(` to a private helper `ensureTable(database, ...)`. `onUpgrade` keeps its log line and then calls `onCreate(db)`, so the fresh-install path and the upgrade path run the same code.

The helper takes the full statement. It strips the leading "CREATE TABLE " and executes "CREATE TABLE IF NOT EXISTS " plus the rest, so a missing table is created and an existing one is left alone. It reads the table name as the text before the first "(". It then lists the columns the file really has through `PRAGMA table_info(table)`, reading the `name` column of that result into a set lower-cased with `Locale.ROOT`, since SQLite column names are case-insensitive.

Next it takes the text between the first "(" and the last ")" and splits it on commas to get each column definition. The definitions are simple "name type" pairs with no commas inside, so the split is safe. Concatenations such as "isTemplate integer," followed by "isToDateForever integer, " produce "isTemplate integer,isToDateForever integer", and that still splits correctly. The last ")" is the one in the closing ");" literal, so the trailing semicolon never gets into the column list.

For each definition whose first word is not already a column, the helper runs "ALTER TABLE table ADD COLUMN " followed by that definition exactly as written. An added column therefore gets the same declared type, and with it the same SQLite affinity, as on a fresh install.

A few edge cases need care. SQLite cannot add a primary key column through ALTER TABLE. Every table has had its key column (`pk_pkey`, or `id` for `parameters`) from the moment it was created, so the helper skips any missing definition that contains "primary key" rather than attempting an ALTER that would throw. Empty fragments after trimming are skipped as well. The `date date` column in `calendar_items` is accepted in the CREATE statement already, so the same text in an ALTER is fine.

Rows that existed before an upgrade get NULL in newly added columns. Readers that use `getInt` on flags such as `isHidden` will probably see 0 for those rows, which matches "not set". That still has to be checked against the repository code, but it is no worse than the column being absent.

On a brand-new file nothing changes in the result. `onCreate` runs, each table is created, the PRAGMA reports every declared column, and no ALTER runs. The only cost is six small PRAGMA queries on first open. SQLiteOpenHelper probably wraps `onCreate` and `onUpgrade` in a transaction, so if any ALTER failed the whole upgrade would roll back and the stored version would stay old instead of being half-applied. The cursor from the PRAGMA is closed in a finally block, the same way the rest of the Android code would handle it.

To concretely compare the two behaviours with values: take a version-79 file whose `recurrent_date_events` lacks `isToDateForever` and which has no `parameters` table. Today, opening it at version 80 produces only the log line, and both gaps remain. With the new code the same open logs the same line, creates `parameters` with its four columns, and runs "ALTER TABLE recurrent_date_events ADD COLUMN isToDateForever integer". The existing date events keep their headers, dates and ids and show NULL in the new column. Opening a fresh install gives the same six tables as before.

Two comments need fixing. The file header says `onUpgrade` only logs and leaves existing tables as they are, and the comment inside `onUpgrade` says nothing is migrated. Both become false, so I rewrite them to describe the fill-in behaviour. The new code needs `Cursor`, `HashSet`, `Set` and `Locale`, all from the Android SDK or the standard library, so I add those imports. The constructor, the file name, the version number and the `DatabaseManager.initialize(new CalendarDatabaseHelper(context))` call in the event repository are untouched.

A test should create a database file by hand with a subset of the current schema, for example `single_events` without `doNotShowEvent` and without `parameters`. It should insert a row, set the user version to 79, and then open it through the helper. It should assert that `PRAGMA table_info` lists every column declared in `onCreate`, that `parameters` exists, and that the inserted row is intact with NULL in the new column. A second case should open a fresh database twice and call `onCreate` again explicitly, confirming that rerunning it throws nothing and changes nothing.

@@ -2,16 +2,22 @@
  * Creates and versions the app's SQLite database, MyCalendar.db at schema version 80, through
  * Android's SQLiteOpenHelper. On first open, onCreate builds six tables: calendar items, single
  * events, two recurring-event tables, notification sounds and parameters. The constructor also
- * records the databases directory in a static field shared by all instances. onUpgrade only logs,
- * so raising the version number leaves existing tables and data as they are.
+ * records the databases directory in a static field shared by all instances. onUpgrade reruns the
+ * same table definitions against the existing file, creating any missing table and adding any
+ * missing column, without dropping or rewriting stored rows.
  */
 package app.storage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,7 +44,7 @@
 
         // Every table's key column is declared text, so ids are strings supplied by the app rather
         // than SQLite row ids.
-        database.execSQL("CREATE TABLE calendar_items ( " +
+        ensureTable(database, "CREATE TABLE calendar_items ( " +
                 "pk_pkey text primary key, " +
                 "date date, " +
                 "remind_nameday integer " +
@@ -47,7 +53,7 @@
         // The fk_* columns are plain text with no REFERENCES clause, so SQLite does not enforce
         // links between tables. Columns declared string or date get NUMERIC affinity under
         // SQLite's type rules.
-        database.execSQL("CREATE TABLE single_events ( " +
+        ensureTable(database, "CREATE TABLE single_events ( " +
                 "pk_pkey text primary key, " +
                 "fk_recurrent_event text, " +
                 "fk_calendar_items text, " +
@@ -69,7 +75,7 @@
 
         // Unlike single_events, this table adds weekdays, frequency and isToDateForever, and has
         // no fk_recurrent_event or isHidden column.
-        database.execSQL("CREATE TABLE recurrent_week_events ( " +
+        ensureTable(database, "CREATE TABLE recurrent_week_events ( " +
                 "pk_pkey text primary key, " +
                 "fk_calendar_items text, " +
                 "fk_notification_sound text, " +
@@ -92,7 +98,7 @@
 
         // This table holds iteration text and month and day integers in place of the week table's
         // weekdays and frequency.
-        database.execSQL("CREATE TABLE recurrent_date_events ( " +
+        ensureTable(database, "CREATE TABLE recurrent_date_events ( " +
                 "pk_pkey text primary key, " +
                 "fk_calendar_items text, " +
                 "fk_notification_sound text, " +
@@ -114,14 +120,14 @@
                 "doNotShowEvent integer" +
                 ");");
 
-        database.execSQL("CREATE TABLE notification_sounds ( " +
+        ensureTable(database, "CREATE TABLE notification_sounds ( " +
                 "pk_pkey text primary key, " +
                 "title text, " +
                 "fileName text " +
                 ");");
 
         // This is the only table keyed by id instead of pk_pkey.
-        database.execSQL("CREATE TABLE parameters ( " +
+        ensureTable(database, "CREATE TABLE parameters ( " +
                 "id text primary key, " +
                 "notificationId integer, " +
                 "hasSubscription integer, " +
@@ -131,12 +137,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated or dropped here, so schema changes made in onCreate only reach
-        // databases created from scratch.
+        // Rerunning the definitions from onCreate creates tables the old file lacks and adds the
+        // columns its tables lack; nothing is dropped, so stored rows are kept.
         Log.w(CalendarDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + "-");
 
+        onCreate(db);
+    }
+
+    // Creates the table if it is missing, otherwise adds every declared column the table does not
+    // have yet. Primary key columns cannot be added by ALTER TABLE and are always present from the
+    // table's creation, so they are skipped.
+    private static void ensureTable(SQLiteDatabase database, String createStatement) {
+        String body = createStatement.substring("CREATE TABLE ".length());
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + body);
+
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        String table = body.substring(0, open).trim();
+
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : body.substring(open + 1, close).split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String column = trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (existingColumns.contains(column)
+                    || trimmed.toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+        }
     }
 
 }
